A few toggles only refine another feature, yet the model reports them on by themselves. The management panel webview option is reported without the management panel. Solvilio high resolution is reported without the Solvilio reader. The working journey log is reported without the working journey. The quantity validation switch meant for the old interface is reported while material design is on.

Every caller has to remember the parent check, and a caller that forgets acts on a setting that does not apply. Each of these options should read as on only while its parent feature is on. This must not depend on the order in which the rows are applied, and the stored values must not change.

Today the model is a plain bag of booleans. Every getter returns its field as stored, and every setter assigns its field and nothing else. The header comment states the rule outright: no flag is derived from another flag. The only computed method, isOldUIVersion, negates the material design flag. That design is fine for flags that stand alone. It goes wrong for four flags whose names say they only make sense inside another feature.

The first is enableLoadManagementPanelByWebview, a way of loading the management panel, under enableManagementPanel. The second is enableSolvilioHighResolution, a setting of the Solvilio reader, under enableSolvilioAsBarcodeReader. The third is enableWorkingJourneyLog, a log of the working journey, under enableWorkingJourney. The fourth is disableQuantityItemsValidationOnOldUi, which by its own name concerns the old interface, under isOldUIVersion.

The comments next to these getters admit the gap. They say each child "can be true while that flag is false" or that "code that needs both must read both". So the class pushes the dependency onto every reader.

That is where the bug comes from. The app reads these flags in many places. The working journey service tests isEnableWorkingJourneyLog in one condition and isEnableWorkingJourney in another, so it already has to keep the pair straight by hand. The menu service checks isEnableManagementPanel. The webview option is probably read somewhere else on its own. Any reader that checks the child without the parent acts on a setting whose feature is switched off.

Take a tenant whose rows switch on the journey log but not the journey. isEnableWorkingJourneyLog answers true, and the model says nothing about the log being meaningless. The same goes for a tenant on the material design interface that once had the old-interface quantity switch turned on. isDisableQuantityItemsValidationOnOldUi still answers true on the new screens, and a reader would skip a validation the flag was never meant to touch there.

I want the model itself to answer the real question: is this option in effect? The answer is the child flag and the parent together. I will put that conjunction in the four getters. isEnableLoadManagementPanelByWebview will return enableLoadManagementPanelByWebview && enableManagementPanel. isEnableSolvilioHighResolution will return enableSolvilioHighResolution && enableSolvilioAsBarcodeReader. isEnableWorkingJourneyLog will return enableWorkingJourneyLog && enableWorkingJourney. isDisableQuantityItemsValidationOnOldUi will return its field && isOldUIVersion(). That last one reuses the existing computed method rather than negating the material design field again, so the old-interface rule stays in one place.

The setters are the obvious other place for this logic, for example clearing the child when the parent is switched off. I am rejecting that. The service builds the object by walking stored rows and switching on one flag per row, and the order of those rows is probably not guaranteed. If the child setter refused to turn on while the parent was still false, a child row read before its parent row would be lost for good. Clearing the child from the parent's setter has the mirror problem: turning the parent back on would not bring the child back.

Computing the answer at read time avoids both problems. The fields keep exactly what was written, and the getter combines them on every call, so the result is the same whatever order the setters ran in. Nothing is cached, in line with how isOldUIVersion already works.

Keeping the fields raw also matters for serialization. The class is Serializable with a fixed serialVersionUID. Field names and stored values stay untouched, so anything already written reads back the same. A later read still reports the combined view. No setter changes signature or behaviour, and no getter name changes, so every caller still compiles.

Here is what changes in practice, starting with a new instance on which only setEnableWorkingJourneyLog(true) has run. Today isEnableWorkingJourneyLog returns true. With the new getter it returns false, because enableWorkingJourney is false. If setEnableWorkingJourney(true) runs afterwards, it returns true. It also returns true if that call ran first. The second example is setDisableQuantityItemsValidationOnOldUi(true) followed by setEnableMaterialDesignInterface(true). Today the getter returns true. With the new getter isOldUIVersion is false, so it returns false. Setting the material design flag back to false makes it return true again, because the stored field was never cleared.

The parent getters stay plain reads. isEnableManagementPanel, isEnableSolvilioAsBarcodeReader, isEnableWorkingJourney and isEnableMaterialDesignInterface do not look at their children. Sibling flags that the comments call independent stay independent, because they are alternatives rather than refinements. Scandit versus Solvilio, the two sync routes, and the validation pairs all fall in that group. Choosing between them is the callers' business, and folding them together would change behaviour nobody is asking about.

A few comments become false and need mending. The file header says no flag is derived from another flag. The field block comment says no flag is computed from any other field. The comments on the four getters say the child may be true while the parent is false. The setter comment for the material design flag says only isOldUIVersion follows it, but the old-interface quantity switch now follows it too. I will rewrite each to describe the read-time dependency, and note that the stored field keeps whatever was set.

One caller-visible edge deserves a thought. Some code may rely on the child being true while the parent is false. In the working journey service, the log check probably sits next to a journey check that already returns early when the journey is off, so in the usual path nothing changes. In any spot where the old value did leak through, the new answer is the one the flag names intend.

The Solvilio reader check in the barcode input method comes after an earlier branch. High resolution is probably read only inside the Solvilio path, so guarding it by the reader flag changes nothing in the path that works today. This still has to be checked against the reader setup code.

A test should pin down all four combinations of child and parent for each of the four pairs, and require true only when both are on. It should set the child first and the parent second, then the reverse, and expect the same answer. It should show that turning the parent off and on again brings the child back. For the quantity switch it should flip setEnableMaterialDesignInterface and watch the getter follow isOldUIVersion. Finally, a serialization round trip should show that the raw fields survive unchanged: an instance with only the child set should still report it as on once the parent is set after reading.

@@ -1,9 +1,13 @@
 /*
- * Holds a stored feature id and a long set of boolean flags, each with a getter and setter that
- * only read or write that one field. No flag is derived from the id or from another flag, so a
- * caller changes each one only through its own setter. The only computed method, isOldUIVersion,
- * negates the material design flag on every call, so a new instance reports the old interface.
- * enableFeatureTogglesByDebugMode has an empty body and changes nothing.
+ * Holds a stored feature id and a long set of boolean flags, each with a setter that only writes
+ * that one field. Most getters read their field as stored. A few flags only refine another feature
+ * and are reported on only while that feature is on: the management panel webview needs the
+ * management panel, Solvilio high resolution needs the Solvilio reader, the working journey log
+ * needs the working journey, and the old interface quantity validation switch needs the old
+ * interface. Those getters combine the two fields on every call; the stored fields stay as set, so
+ * the order in which the setters run does not matter. No flag is derived from the id.
+ * isOldUIVersion negates the material design flag on every call, so a new instance reports the old
+ * interface. enableFeatureTogglesByDebugMode has an empty body and changes nothing.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -26,7 +30,8 @@
 	private long featureId;
 	/**
 	 * Each flag from here down is a primitive boolean without an initializer, so it can never be
-	 * null and callers need no null check; no flag is computed from any other field.
+	 * null and callers need no null check. The fields hold exactly what the setters wrote; the few
+	 * getters that depend on a parent feature apply that dependency when read, never on write.
 	 */
 	private boolean allowsExecuteItemOnExactSearchWhenSectionUsesDupicatedItem;
 	private boolean checkIfCustomFieldHasCustomEntityRelationshipOnCustomEntityMultipleFilterFunction;
@@ -191,11 +196,12 @@
 	}
 
 	/**
-	 * Reports only the stored flag. Whether the old interface is in use comes from isOldUIVersion,
-	 * which this getter does not consult, so code that needs both must read both.
+	 * The switch only concerns the old interface, so it is reported on only while isOldUIVersion
+	 * is true. With the material design interface on, this returns false whatever was stored; the
+	 * stored field is kept, so switching back to the old interface reports it again.
 	 */
 	public boolean isDisableQuantityItemsValidationOnOldUi() {
-		return disableQuantityItemsValidationOnOldUi;
+		return disableQuantityItemsValidationOnOldUi && isOldUIVersion();
 	}
 
 	public void setDisableQuantityItemsValidationOnOldUi(boolean disableQuantityItemsValidationOnOldUi) {
@@ -307,11 +313,12 @@
 	}
 
 	/**
-	 * Read without regard to enableManagementPanel: this can be true while that flag is false, so
-	 * code that needs both must check both.
+	 * Loading by webview only applies to the management panel, so this is true only while
+	 * enableManagementPanel is also true. The stored field keeps its own value, so setting the
+	 * panel flag before or after this one gives the same answer.
 	 */
 	public boolean isEnableLoadManagementPanelByWebview() {
-		return enableLoadManagementPanelByWebview;
+		return enableLoadManagementPanelByWebview && enableManagementPanel;
 	}
 
 	public void setEnableLoadManagementPanelByWebview(boolean enableLoadManagementPanelByWebview) {
@@ -336,7 +343,7 @@
 
 	/**
 	 * isOldUIVersion is built on this getter, so the two always return opposite values; changing
-	 * this getter changes that one too.
+	 * this getter changes that one too, and with it isDisableQuantityItemsValidationOnOldUi.
 	 */
 	public boolean isEnableMaterialDesignInterface() {
 		return enableMaterialDesignInterface;
@@ -344,7 +351,8 @@
 
 	/**
 	 * isOldUIVersion reads the field on every call and caches nothing, so setting true here makes
-	 * isOldUIVersion return false from the next call on.
+	 * isOldUIVersion return false from the next call on, and isDisableQuantityItemsValidationOnOldUi
+	 * with it, while the stored quantity validation switch itself stays as it was.
 	 */
 	public void setEnableMaterialDesignInterface(boolean enableMaterialDesignInterface) {
 		this.enableMaterialDesignInterface = enableMaterialDesignInterface;
@@ -430,11 +438,12 @@
 	}
 
 	/**
-	 * Stands apart from the reader flag just above: it may be true while that one is false, and
-	 * setting it does not turn that one on.
+	 * Stored apart from the reader flag just above, and setting it does not turn that one on. It is
+	 * a setting of that reader, though, so it is reported on only while
+	 * enableSolvilioAsBarcodeReader is also true.
 	 */
 	public boolean isEnableSolvilioHighResolution() {
-		return enableSolvilioHighResolution;
+		return enableSolvilioHighResolution && enableSolvilioAsBarcodeReader;
 	}
 
 	public void setEnableSolvilioHighResolution(boolean enableSolvilioHighResolution) {
@@ -518,11 +527,11 @@
 	}
 
 	/**
-	 * May be true while enableWorkingJourney is false, since nothing here ties the log flag to the
-	 * journey flag.
+	 * The log belongs to the working journey, so this is true only while enableWorkingJourney is
+	 * also true. The stored log flag is kept as set, so turning the journey on later reports it.
 	 */
 	public boolean isEnableWorkingJourneyLog() {
-		return enableWorkingJourneyLog;
+		return enableWorkingJourneyLog && enableWorkingJourney;
 	}
 
 	public void setEnableWorkingJourneyLog(boolean enableWorkingJourneyLog) {
